The pay screen copies its product name, price, ids and QR code address from whatever item MyApplication holds at the moment onCreate runs. When the activity is recreated, for example after a rotation or after the process was killed in the background, that shared selection may be empty or may point at a different item. The screen then shows no product name and an error image instead of the QR code. Only the Account and Amount extras come back, because they live in the Intent. The screen should keep showing the order it was opened for across recreation. A first start should behave exactly as it does now.

Today onCreate fills the account, user and amount views from the Intent and clears the address view. It then calls requestStoragePermission, which, despite its name, requests no permission. It looks at MyApplication.goodsListData, then giftListData, then plantPlan, and copies the first non-null one into orderInfo and into productNameView. Only after that does Glide load orderInfo.getQrCode() into qrCodeView, with img_loading as placeholder and img_load_err on failure.

The weak point is that orderInfo is rebuilt from MyApplication's static selection every time onCreate runs, and nothing about the order is kept in the activity's own state. The Intent extras survive recreation on their own. The selected item does not. After process death the static fields start out null again. The user comes back to a pay screen that still shows the account and amount, but with an empty product name, and Glide gets a null model, so the QR code is replaced by the error image. Even without process death, another screen probably sets or clears those fields, so a rotation could pick up an item the user never chose to pay for.

The fix is the standard Android route: write the order into the Bundle in onSaveInstanceState, and in onCreate prefer that saved order over MyApplication. I considered re-reading MyApplication and only falling back to saved state when it is empty. But if the selection was replaced rather than cleared, that would still show the wrong item. Saved state describes what this screen was showing, so it should win whenever it exists.

I also considered pushing the order into the Intent with setIntent, since the Intent already survives. That mixes the caller's extras with internal state. It also risks clashing with whatever keys the launching screen uses. GoodsOrderAcitivity builds this Intent, and the Robolectric test builds one too. A Bundle with its own keys keeps the two apart and leaves the launch contract untouched.

For the keys I add private string constants with a "goods_pay_" prefix, one per GoodsOrder field, plus a boolean flag that says whether an order was saved at all. The keys only live in this activity's saved instance state. No server or persisted file depends on them, so the names are free.

The flag matters because an empty order is a real, reachable state. When none of the three sources is set, requestStoragePermission leaves orderInfo untouched, and every string field stays null. Saving that and restoring it would lock a recreated screen into emptiness, while a fresh read of MyApplication might now find something. So I save only when orderInfo.getType() is non-null. Every branch of requestStoragePermission sets a type, "G" for goods and "T" for the other two. When nothing was found, the restored screen falls back to requestStoragePermission exactly as a first start would.

To read the fields back out for saving, GoodsOrder needs getters. Today it only has getQrCode. I add getCityId, getName, getType, getDescribe, getPrice and getProductId, each next to its setter in the existing style. GoodsOrder is a public inner class, but nothing else reads it by these names, so adding getters breaks no caller.

The restore step becomes a private method, restoreOrder, taking the nullable savedInstanceState. It returns false when the Bundle is null or the flag is missing or false. Otherwise it sets all seven fields through the existing setters and puts the restored name into productNameView, then returns true. That mirrors what each branch of requestStoragePermission does to the name view. It uses getName() because every branch also sets the order name from the same getter it shows. In onCreate the call becomes "if restoreOrder fails, run requestStoragePermission", still placed before the Glide line, so the QR address is ready when Glide reads it. I update the comment there, which claims the address is set only inside requestStoragePermission, and the field comment on orderInfo, which says only requestStoragePermission fills it and only the QR code is read back. The GoodsOrder javadoc gets the same correction.

An example with the present code: a goods item is selected with gdName "Tea", gdId 12, price 9.9, cityId 3 and some QR address. The first start shows "Tea" and loads the QR image. After process death all three MyApplication fields are null. On recreation requestStoragePermission matches no branch, productNameView stays empty, orderInfo.getQrCode() is null, and qrCodeView ends on img_load_err. With the new lines the first onSaveInstanceState stores type "G", name "Tea", price 9.9, productId "12", cityId "3" and the QR address. restoreOrder puts them back, productNameView shows "Tea" again, and Glide reloads the same address.

A second example: between the save and the recreation, giftListData becomes non-null and goodsListData becomes null. Today the recreated screen would quietly switch to the gift, with type "T" and the gift's price and QR code, while the amount view still shows the original Amount extra. With the new lines the saved goods order wins and the screen stays consistent with the amount the user saw.

Edge cases: the plantPlan branch never sets a QR code or cityId, so those are saved as null. Bundle.putString accepts null, and getString returns null on the way back, so the restored order matches the original one field for field. Glide still receives null there, as it does today for a plantPlan item. The price is a primitive double, saved with putDouble and read with getDouble. Because the flag guards the whole block, the 0.0 default of getDouble never stands in for a missing price. A restored order keeps its type, so a second rotation saves it again and the order survives any number of recreations.

What stays unchanged: a normal start has a null savedInstanceState, so restoreOrder returns false at once and requestStoragePermission runs as before. The view texts, type letters and Glide options are identical for the launches GoodsOrderAcitivity and the test perform. The Account and Amount handling is untouched; it keeps relying on the Intent, which Android restores by itself. onSaveInstanceState calls super first so BaseActivity and the framework still save the view hierarchy.

A test should pin this down in Robolectric. It should set goodsListData, build the activity with the same Account and Amount extras the existing test uses, then null out the MyApplication fields and recreate. After that the product name text should still equal the goods name. A second case should start with no source set, recreate after setting a gift, and check that the gift's name appears, proving an empty order is not saved. A third case should replace the selection between save and recreation and check that the original name remains.

@@ -36,7 +36,21 @@
     ImageView qrCodeView;
 
     /**
-     * Filled by requestStoragePermission; this class reads it back only for its QR code address.
+     * Keys under which onSaveInstanceState keeps the order, so a recreated screen shows the same item
+     * even when MyApplication no longer holds it.
+     */
+    private static final String STATE_HAS_ORDER = "goods_pay_has_order";
+    private static final String STATE_CITY_ID = "goods_pay_city_id";
+    private static final String STATE_NAME = "goods_pay_name";
+    private static final String STATE_TYPE = "goods_pay_type";
+    private static final String STATE_DESCRIBE = "goods_pay_describe";
+    private static final String STATE_PRICE = "goods_pay_price";
+    private static final String STATE_PRODUCT_ID = "goods_pay_product_id";
+    private static final String STATE_QR_CODE = "goods_pay_qr_code";
+
+    /**
+     * Filled by requestStoragePermission, or by restoreOrder after a recreation. Glide reads its QR
+     * code address and onSaveInstanceState reads every field.
      */
     private GoodsOrder orderInfo = new GoodsOrder();
     private DecimalFormat priceFormat = new DecimalFormat("0.00");
@@ -57,9 +71,13 @@
         // formatting.
         amountView.setText("¥" + intent.getStringExtra("Amount"));
         addressView.setText("");
-        // Must run before the Glide call, because the QR code address is set only inside it; for a
-        // plantPlan item, or when no source is set, it stays null.
-        requestStoragePermission();
+        // Must run before the Glide call, because the QR code address is set only here; for a
+        // plantPlan item, or when no source is set, it stays null. After a recreation the order
+        // saved in onSaveInstanceState wins over whatever MyApplication holds now, so the screen
+        // keeps showing the item it was opened for even if that selection was cleared or replaced.
+        if (!restoreOrder(savedInstanceState)) {
+            requestStoragePermission();
+        }
         // Glide shows img_loading while fetching and img_load_err if the load fails.
         Glide.with(this).load(orderInfo.getQrCode()).placeholder(R.mipmap.img_loading).error(R.mipmap.img_load_err).into(qrCodeView);
     }
@@ -100,6 +118,25 @@
     }
 
     /**
+     * Refills orderInfo and the product name from a state saved by onSaveInstanceState. Returns
+     * false when there is no such state, so the caller builds the order from MyApplication instead.
+     */
+    private boolean restoreOrder(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_HAS_ORDER, false)) {
+            return false;
+        }
+        orderInfo.setQrCode(savedInstanceState.getString(STATE_QR_CODE));
+        orderInfo.setPrice(savedInstanceState.getDouble(STATE_PRICE));
+        orderInfo.setProductId(savedInstanceState.getString(STATE_PRODUCT_ID));
+        orderInfo.setName(savedInstanceState.getString(STATE_NAME));
+        orderInfo.setDescribe(savedInstanceState.getString(STATE_DESCRIBE));
+        orderInfo.setType(savedInstanceState.getString(STATE_TYPE));
+        orderInfo.setCityId(savedInstanceState.getString(STATE_CITY_ID));
+        productNameView.setText(orderInfo.getName());
+        return true;
+    }
+
+    /**
      * Only iv_main_menu is handled; a click on it closes this screen.
      */
     public void onViewClicked(View view) {
@@ -124,9 +161,28 @@
         MobclickAgent.onPause(this);
     }
 
-    /**
-     * Mutable holder for the order details copied in requestStoragePermission; as an inner class,
-     * each instance belongs to its activity.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A type is set only when an item source was found, so an empty order is not saved and a
+        // recreated screen falls back to MyApplication as a first start would.
+        boolean hasOrder = orderInfo.getType() != null;
+        outState.putBoolean(STATE_HAS_ORDER, hasOrder);
+        if (!hasOrder) {
+            return;
+        }
+        outState.putString(STATE_CITY_ID, orderInfo.getCityId());
+        outState.putString(STATE_NAME, orderInfo.getName());
+        outState.putString(STATE_TYPE, orderInfo.getType());
+        outState.putString(STATE_DESCRIBE, orderInfo.getDescribe());
+        outState.putDouble(STATE_PRICE, orderInfo.getPrice());
+        outState.putString(STATE_PRODUCT_ID, orderInfo.getProductId());
+        outState.putString(STATE_QR_CODE, orderInfo.getQrCode());
+    }
+
+    /**
+     * Mutable holder for the order details copied in requestStoragePermission or restored from
+     * saved state by restoreOrder; as an inner class, each instance belongs to its activity.
      */
     public class GoodsOrder {
         private String cityId;
@@ -144,26 +200,50 @@
             this.cityId = cityId;
         }
 
+        public String getCityId() {
+            return cityId;
+        }
+
         public void setName(String name) {
             this.name = name;
         }
 
+        public String getName() {
+            return name;
+        }
+
         public void setType(String type) {
             this.type = type;
         }
 
+        public String getType() {
+            return type;
+        }
+
         public void setDescribe(String describe) {
             this.describe = describe;
         }
 
+        public String getDescribe() {
+            return describe;
+        }
+
         public void setPrice(double price) {
             this.price = price;
         }
 
+        public double getPrice() {
+            return price;
+        }
+
         public void setProductId(String productId) {
             this.productId = productId;
         }
 
+        public String getProductId() {
+            return productId;
+        }
+
         public String getQrCode() {
             return qrCode;
         }
